When a page request fails while scrolling through a nearby store's goods, paging stops for good. Scrolling to the bottom sends nothing more, and the user has no way to get the rest of the list without leaving and reopening the screen. Tapping the footer row after such a failure should retry the failed page. A store that reported no more goods should still stay at its end.

Today the failure callback of getGoodsList sets has_goods to false, resets aroundStart and hides loading_lay. The scroll listener only pages while has_goods is true, and only a success sets it back to true. Nothing else sends a request while has_goods is false, so after one failure the list is stuck. The footer row, view_loading_more, is already the place where loading is shown, so it is the natural thing to tap. It has no click listener today.

A plain failure has to be told apart from a reply whose code is not 1000. Both leave has_goods false, but only the first should be retryable. The second means the server has no more goods, and the no-more-goods text is already showing. One way is to read the state from noGoods' visibility, which is hidden after a failure and visible after a non-1000 reply. That ties behaviour to a view's appearance, though. I prefer a separate load_failed flag. onFailed sets it, and the retry clears it before sending. onSucceed needs no change, because a retry can only start from the failed state and clears the flag itself.

The retry lives in its own method next to initview and does the same work as the scroll listener's paging branch. It returns early unless load_failed is set and aroundStart is clear, so a tap cannot start a second request while one is in flight. It also returns early when the shared list is null or empty, or when the last item or its id is missing or empty. In that case there is no cursor to page from, and the flags stay as they are instead of being left half set. Otherwise it restores has_goods, sets aroundStart, shows loading_lay and calls getGoodsList with the last id, "DOWN", a null title, a null container and false, exactly as paging does now. onClick compares the view to view_loading_more before the id switch, because the footer is an inflated row whose id the switch does not use. If the very first load fails, the adapter is probably never set, so the footer is probably not on screen at all. This only covers failures while paging. The has_goods and onFailed comments need a sentence about the retry.

For example, say 20 items are loaded, the last with id "57", and the next request fails. Today has_goods is false, and neither scrolling nor a footer tap sends anything. With the new lines, a footer tap sends GOODL with id "57" and action DOWN, and if that succeeds, scrolling pages normally again. If the reply instead has code 1001, load_failed stays false, so a footer tap does nothing and the no-more-goods text stays.

A test should check three things. After onFailed, a footer click sends exactly one request with the last id. A second click while that request is in flight sends nothing. After a non-1000 reply, a click sends nothing.

@@ -85,9 +85,12 @@
 	private boolean aroundStart = false;
 	/**
 	 * This is cleared by a failed request or by a reply with a code other than 1000. While it is
-	 * false, reaching the bottom sends no request, and only scrolling starts new pages.
+	 * false, reaching the bottom sends no request, and only scrolling starts new pages. After a
+	 * failed request, a tap on the footer row sets it back and retries the page.
 	 */
 	private boolean has_goods = true;
+	// 上次请求是否失败（失败后可点击底部条重试）
+	private boolean load_failed = false;
 
 	private String uid;
 	private String app_name;
@@ -201,7 +204,32 @@
 		left_return_btn.setOnClickListener(this);
 		around_store_address.setOnClickListener(this);
 		around_store_telephone.setOnClickListener(this);
-
+		// 底部条点击重试
+		view_loading_more.setOnClickListener(this);
+
+	}
+
+	// 加载失败后点击底部条重新加载下一页
+	private void retryGoodsList() {
+		if (!load_failed || aroundStart) {
+			return;
+		}
+		if (Database.AROUND_STORE_GOODS_LIST == null
+				|| Database.AROUND_STORE_GOODS_LIST.size() == 0
+				|| Database.AROUND_STORE_GOODS_LIST
+						.get(Database.AROUND_STORE_GOODS_LIST.size() - 1) == null) {
+			return;
+		}
+		String lastId = Database.AROUND_STORE_GOODS_LIST.get(
+				Database.AROUND_STORE_GOODS_LIST.size() - 1).get("id");
+		if (lastId == null || lastId.equals("")) {
+			return;
+		}
+		load_failed = false;
+		has_goods = true;
+		aroundStart = true;
+		loading_lay.setVisibility(View.VISIBLE);
+		getGoodsList(lastId, "DOWN", null, null, false);
 	}
 
 	// 加载图片，并在各加载阶段设置缩放方式
@@ -333,8 +361,9 @@
 			@Override
 			public void onFailed() {
 				// A failure stops further paging just as a non-1000 reply does, but it leaves the
-				// no-more-goods text hidden.
+				// no-more-goods text hidden. A tap on the footer row retries the page.
 				has_goods = false;
+				load_failed = true;
 				// 取消显示更多
 				aroundStart = false;
 				loading_lay.setVisibility(View.GONE);
@@ -345,6 +374,11 @@
 	// 按钮点击事件 有按钮闪动效果
 	@Override
 	public void onClick(View v) {
+		// 底部条：加载失败后重试
+		if (v == view_loading_more) {
+			retryGoodsList();
+			return;
+		}
 		switch (v.getId()) {
 		// This is the back button in the shared title bar. The case below handles return_btn,
 		// which replaces it whenever the header is shown; both close the activity.
